The sayHello greeter ignores its arguments and always prints a bare Hello, even when it is given names. It should greet the names it receives, ignoring blank ones, and still print plain Hello when it gets none. The other greeters keep printing plain Hello.

Right now sayHello takes a String array and never reads it. Its doc comment says so directly: the only effect is one Hello line on standard output. The four siblings (sayHelloAgain, sayHelloOnce, sayHelloTwice, sayHelloThrice) do the same thing. So even though sayHello has the signature of an entry point, whatever arguments it gets are thrown away. For a greeter, the obvious missing piece is saying who is being greeted.

I am changing only sayHello. The siblings stay as fixed Hello printers, so anything that relies on their exact output is unaffected. I collect the names with a StringBuilder and print the result in a single println call. That keeps the output to one line, matching the current single line. I considered using only the first argument, but a greeter that silently drops the second name would be surprising. Instead every usable argument is appended after a comma and a space.

Blank handling matters. A null entry, an empty string or a whitespace-only string is skipped, and each name that is used is trimmed. A null array must also keep working, because today sayHello(null) prints Hello without ever touching args. If every entry is skipped, or there are none, the builder stays empty and the output is exactly Hello, as it is today. The method's doc comment has to be rewritten because its claim that args is not read becomes false. The file header says the static greeters print Hello, so it needs a note that sayHello also names its arguments. A test should pin down these cases: an empty array, a null array, blank entries only, and a mix of padded and blank names.

Here are examples under the old and new behaviour. With args {"Ann", " Bob "}, the method prints Hello today and will print Hello, Ann, Bob. With args {"", "  "}, it prints Hello both before and after. With an empty array, it also prints Hello both before and after.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers that share no state and do not call each other. Static greeters
- * print Hello, clock probes compare a stored millisecond reading with fresh ones, and failure
+ * print Hello, with sayHello also naming whoever its arguments list; clock probes compare a
+ * stored millisecond reading with fresh ones, and failure
  * methods turn a checked exception into an unchecked one. idleLoop counts ten empty turns, and
  * three Date getters each return the current instant. None depends on another being called first.
  */
@@ -10,10 +11,20 @@
 
 public class ExampleHelper {
     /**
-     * args is not read; the only effect is one Hello line on standard output.
+     * Prints one greeting line on standard output. With no arguments, or only blank ones, the line
+     * is just Hello; otherwise each non-blank argument follows, trimmed and after a comma.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                names.append(", ").append(arg.trim());
+            }
+        }
+        System.out.println("Hello" + names);
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
